The focus sound list never tells the user where they stand. While more can be loaded, the footer only offers to load more. At the end it vanishes, and a focus with no sounds leaves a blank screen. Please have the footer show how many sounds are loaded out of the total, say plainly when everything is loaded, and say when there is nothing, with a tap to refresh. The total must follow a pull-to-refresh, because today it keeps its first value and newly added sounds can stay unreachable. Tapping a footer that offers no action must not start playback.

The footer has two outcomes after a successful load. If `moreDataAvailable()` holds it goes to `MORE`, which always reads "点击载入更多...", and otherwise it goes to `HIDE_ALL`. Nothing in either branch tells the user how long the list is or how much of it has arrived. The end of the list and a footer that simply has nothing to say look the same.

The empty case is weaker still. When the server answers successfully with no rows, the code treats it like any other success: the footer is hidden unless the count claims more, `pageId` advances, and `showReloadLayout(false)` keeps the reload layout away. The user gets a blank list with no explanation. That is a legitimate answer from the server, so it deserves its own wording, separate from the failure messages.

Both numbers I need already exist. `dataList` holds the loaded rows and `totalCount` holds the server's figure. The trouble is that `totalCount` is only read from "count" while it is still 0. After the first useful response it is frozen for the life of the fragment, refresh included. Printing it as it stands would put a stale number in front of the user, so the feature has to repair that first.

The frozen value also does harm by itself, since the scroll check and `moreDataAvailable()` compare against it. Suppose pages hold fifteen sounds and the first response says count 15. Later the focus grows to 40 and the user pulls to refresh. The present lines see that `totalCount` is not 0 and leave it at 15, so one full page is not short of the total, the footer is hidden, and the other 25 sounds cannot be reached. With the new lines page 1 stores 40, and the footer reads "点击载入更多...(15/40)".

I take the count from every successful page 1 and ignore it on later pages unless it is still 0. Reading it on every page is the obvious alternative, but then the total could move halfway through a pass over the list, and the figure beside the loaded rows would jump without the user asking for anything. A refresh is the moment when the user expects fresh numbers, and it is also when the list starts again from page 1.

Where the count is stored matters as much as when. Today it is read before the `ret` check. If I only widened the condition to include page 1, a refresh answered with a nonzero `ret` and no count would set the total to 0 while the old rows are probably still on screen. So the assignment moves inside the success branch and waits until the list has parsed to something non-null. The count itself is read before the list is parsed, so an unreadable count on page 1 falls into the catch and gives a null result, as it does now while the total is still 0.

For the footer I add two states beside the existing ones, `ALL_LOADED` and `EMPTY`. I could instead reuse `NO_DATA` with different text, but the name already belongs to the failure side of the footer, and mixing a failed load with a truthful empty answer would blur the very distinction I want. The new branches follow the pattern of the `MORE` branch: clickability, text visibility, spinner visibility and text.

The end message uses `dataList.size()` and not `totalCount`. The two normally agree, but if sounds are withdrawn between pages the list can finish with 38 rows against a total of 40. Saying that 38 are loaded describes what the user can count on the screen. In `MORE` I show both numbers, because the gap between them is the point there.

One case should stay quiet. If rows arrive but the count is 0 or absent, the code cannot know whether the list is complete, and a confident message that everything is loaded might be false. In that case I keep `HIDE_ALL`, which is what happens today. `ALL_LOADED` therefore requires a positive total, and the empty test comes first so that a count of 0 with no rows still gets its message.

The tap on the empty footer needs care. `pageId++` runs after every successful load, including an empty one, so by the time the user taps, the next page to request is 2. Sending that tap down the normal path would ask for page 2 of a list whose first page was empty. The handler therefore checks for an empty `dataList` first and calls `mListView.toRefreshing()`, which should go through the ordinary refresh and start again at page 1. It does so only when `loadingNextPage` is false, so a tap during a running load starts nothing.

The end footer is the opposite: there is nothing to do, so it is not clickable. That has a side effect. A footer that does not take the touch itself can let it through to the list's item click, where `position - 1` is used as the start index for playback. With 15 rows, the rows occupy positions 1 to 15 and the footer is 16, so the index would be 15, one past the last sound. I return early when `position > dataList.size()`.

That guard also covers a tap on the footer while it shows `LOADING`, since that state is unclickable too. This is a small change in behaviour beyond the new states, but the same one: a footer tap is never a request to play. Taps on real rows are untouched, because position 15 in the example still passes the check and still starts index 14.

Nothing changes for whoever opens this screen. The focus adapter starts the fragment by class with a bundle, and I need no new argument there. The request and its parameters are also left alone. The comments on `totalCount`, on the footer states and at the top of the class describe rules that no longer hold exactly, so they have to move with the code.

A test should pin the footer text for a few responses. Count 40 with 15 rows gives "点击载入更多...(15/40)"; count 3 with 3 rows gives "已全部载入，共3条"; count 0 with no rows gives "暂无声音，点击刷新", and a tap there asks for page 1. Rows with no count keep the footer hidden. Two more cases are worth having: a refresh whose count grows from 15 to 40 offers more again, and a refresh with a nonzero `ret` leaves the old total in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of sounds for one focus entry and lets the user play or download them.
  * Pull-to-refresh reloads page 1, while tapping the footer or scrolling near the bottom requests
- * the next page. Both paths go through loadDataListData, whose background task fetches and parses
+ * the next page; a footer tap on an empty list reloads page 1 instead. All of them go through
+ * loadDataListData, whose background task fetches and parses
  * the JSON and then, on the UI thread, fills the shared dataList and advances pageId. The adapter
  * draws rows from that same list and highlights the current track. A player listener redraws the
  * rows when the playing sound changes.
@@ -69,8 +70,9 @@
 	private String type;
 	
 	/**
-	 * Read from the "count" field only while it is still 0, so in practice the first successful
-	 * response sets it; moreDataAvailable and the scroll check compare against it.
+	 * Taken from the "count" field of every successful page 1 response, so a refresh brings it up
+	 * to date; later pages leave it alone unless it is still 0. moreDataAvailable and the scroll
+	 * check compare against it, and the footer shows it next to the number of loaded rows.
 	 */
 	private int totalCount = 0;
 	/**
@@ -175,24 +177,40 @@
 	
 	
     /**
-     * Footer states; MORE, NO_CONNECTION and NO_DATA leave the footer clickable, so a tap can
-     * retry or load more.
+     * Footer states; MORE, NO_CONNECTION, NO_DATA and EMPTY leave the footer clickable, so a tap
+     * can retry, load more or refresh. ALL_LOADED marks the end of the list and offers no action;
+     * EMPTY means the server answered successfully but has no sounds, unlike NO_DATA, which is a
+     * failed load.
      */
     private static enum FooterView{
-        MORE, LOADING, NO_CONNECTION, HIDE_ALL , NO_DATA;
+        MORE, LOADING, NO_CONNECTION, HIDE_ALL , NO_DATA, ALL_LOADED, EMPTY;
     }
 
     /**
      * Sets clickability, the text and the spinner visibility for the given state; HIDE_ALL also
-     * hides the whole footer.
+     * hides the whole footer. MORE and ALL_LOADED include the number of loaded rows, so dataList
+     * and totalCount must be up to date before the call.
      */
     private void showFooterView(FooterView type) {
         mListView.setFooterDividersEnabled(false);
         mFooterViewLoading.setVisibility(View.VISIBLE);
-        if (type == FooterView.MORE) {
+        if (type == FooterView.ALL_LOADED) {
+        	mFooterViewLoading.setClickable(false);
+        	mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.VISIBLE);
+        	mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.GONE);
+            ((TextView)mFooterViewLoading.findViewById(R.id.property_loading)).setText("已全部载入，共" + dataList.size() + "条");
+
+        } else if (type == FooterView.EMPTY) {
         	mFooterViewLoading.setClickable(true);
         	mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.VISIBLE);
-            ((TextView)mFooterViewLoading.findViewById(R.id.property_loading)).setText("点击载入更多...");
+        	mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.GONE);
+            ((TextView)mFooterViewLoading.findViewById(R.id.property_loading)).setText("暂无声音，点击刷新");
+
+        } else if (type == FooterView.MORE) {
+        	mFooterViewLoading.setClickable(true);
+        	mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.VISIBLE);
+            ((TextView)mFooterViewLoading.findViewById(R.id.property_loading)).setText(
+            		"点击载入更多...(" + dataList.size() + "/" + totalCount + ")");
             mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.GONE);
 
         } else if (type == FooterView.LOADING) {
@@ -246,6 +264,13 @@
 		mFooterViewLoading.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
+	        	if(dataList.size() == 0){
+	        		// pageId has already moved past the empty page 1, so start over with a refresh
+	        		// instead of asking for the next page.
+	        		if(!loadingNextPage)
+	        			mListView.toRefreshing();
+	        		return;
+	        	}
 	        	//点击获取更多
 	        	if(!loadingNextPage){
 	        		// The footer shows LOADING first, which makes it unclickable until the result
@@ -289,6 +314,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, 
 					View view, int position, long id) {
+				// Rows occupy positions 1 to dataList.size(); anything beyond is the footer, whose
+				// taps can arrive here while it is not clickable.
+				if (position > dataList.size())
+					return;
+				
 				// The whole list is converted on every click, and position - 1 is passed as the
 				// start index into it.
 				List<SoundInfo> soundlist = ModelHelper.toSoundInfoFromHot(dataList);
@@ -334,11 +364,13 @@
 						// A response without "ret" makes toString throw, and the catch below turns
 						// that into a null result, just like a parse error.
 						String resultCode = json.get("ret").toString();
-						if(totalCount == 0)
-							totalCount = json.getIntValue("count");
-						
 						if ("0".equals(resultCode)) {
+							int count = json.getIntValue("count");
 							tFindingsHotPhotoList =JSON.parseArray(json.getString("list"),HotSoundNew.class);
+							// Only a usable response may change the total: after a failed refresh
+							// the old rows stay, and so must the total that belongs to them.
+							if(tFindingsHotPhotoList != null && (pageId == 1 || totalCount == 0))
+								totalCount = count;
 						}
 					}catch (Exception e) {
 						Logger.log("解析json异常："+e.getMessage()+Logger.getLineInfo());
@@ -377,9 +409,15 @@
 						}
 						
 						//更新load more
-						if (moreDataAvailable()) 
+						if (dataList.size() == 0)
+							showFooterView(FooterView.EMPTY);
+						else if (moreDataAvailable())
 							showFooterView(FooterView.MORE);
-						 else 
+						else if (totalCount > 0)
+							showFooterView(FooterView.ALL_LOADED);
+						else
+							// Rows without a count: whether the list is complete is unknown, so
+							// the footer claims nothing.
 							showFooterView(FooterView.HIDE_ALL);
 						
 						pageId++;
